The favourites list loader cannot be started over cleanly. Once a list has paged to its end, calling start again leaves the end-of-list state in place, so the new list never loads anything. A page still being read for an earlier start can also land in the fresh list. There is also no way to re-read what is already shown after favourites change in storage, short of throwing the loader away. Restarting should always begin from a clean state and ignore late results from earlier runs. The UI also needs a way to refresh the loaded rows in place.

The loader reads favourites from FavoriteDao in pages. start adds the listener, swaps in a new empty newsList and calls loadNextPage. loadNextPage bails out when noMoreRecords or loading is set. Otherwise it runs a FetchPageTask from offset recCount, asking for DEFAULT_PAGE_SIZE + extraCount rows on the first page and DEFAULT_PAGE_SIZE afterwards. When the task finishes, onPageFetched clears loading, sets noMoreRecords on an empty result, and otherwise appends the rows and notifies listeners.

start replaces the list but resets nothing else, and that causes two problems. noMoreRecords survives a restart. If the first run paged until an empty page came back, noMoreRecords is true. The second start then creates an empty list, and its loadNextPage returns false right away. The list stays empty for good. The loading flag survives too. If start runs while a task is in flight, loadNextPage returns false because loading is still true. The old task then finishes into the new list. Its offset was computed against the old list, so with offset 0 it happens to look right, but with a later offset it appends rows in the middle of nowhere. The new list then holds rows that do not begin at 0.

The second gap is refreshing. The list comes from local storage, and favourites get removed or added while the screen is up. Nothing re-reads the rows already on screen. fetchPage takes a forceRefresh argument, but it is a no-op here. The only option today is to build a new loader, as the settings screen does when it installs a fresh NextPageLoader as the current list.

For the restart problem I want each run to carry an identity. I keep a generation counter on the loader and a reference to the task in flight. A small helper bumps the generation, calls cancel(false) on the current task, drops the reference and clears loading. start calls it and also resets noMoreRecords before creating the new list. Each FetchPageTask records the generation it was created under. onPageFetched first compares that with the loader's current generation. On a mismatch it drops its result and returns without touching loading, the list or the listeners. Otherwise it clears currentTask as well as loading.

Cancelling the AsyncTask alone would almost do the job, because onPostExecute is not called for a cancelled task. But cancel(false) does not stop doInBackground, and relying only on framework cancel semantics feels fragile. The generation check costs one int comparison and makes the rule explicit: a result counts only if it belongs to the current run. I still call cancel so that a task which has not started reading can skip the query. fetchInBackground checks isCancelled() after unpacking its parameters and returns before calling FavoriteDao.loadNews. offset and count are still set, so nothing later reads stale defaults.

For refreshing I add a public method that re-reads from offset 0. It asks for max(current size, DEFAULT_PAGE_SIZE + extraCount) rows, so everything the user has scrolled through is covered, and a short list still gets at least a full first page. It goes through the same cancel helper, so a pending next page cannot race with it, and it resets noMoreRecords. The task is marked as replacing. It returns false when newsList is still null, because there is nothing to refresh before start and onPageFetched would otherwise clear a null list.

The replacing path in onPageFetched differs from the append path in one important way. An empty result must still reach the screen. If the user removed the last favourite, the list has to become empty and the listeners have to hear about it. So on replace I clear newsList, add whatever came back, set recCount, set noMoreRecords only when the result is null or empty, and notify listeners with startPos 0, which is the offset. Setting noMoreRecords only on an empty result matches the existing append rule. A short reload does not claim the end. The next loadNextPage probes from the new size and ends paging the usual way.

I considered reusing the offset == 0 branch, which already clears the list, and making reload just reset recCount to 0 and call loadNextPage. That fails twice. It requests only DEFAULT_PAGE_SIZE + extraCount, so a user 60 rows deep loses their position. And an empty result never notifies, so a fully emptied list would keep showing stale rows. A separate flag on the task keeps the append path exactly as it is.

Take the restart example first. Assume extraCount is 5 and the first run paged until a page came back empty. Under the present lines, noMoreRecords is true, the second start's loadNextPage returns false, and newsList stays at size 0. Under the new lines, start bumps the generation, clears loading and noMoreRecords, and loadNextPage runs a task for offset 0 with count DEFAULT_PAGE_SIZE + 5. Now take a restart during a load. A task for offset 20 is in flight when start runs. Today loading blocks the new first page, and the old task later appends its rows to the empty list. With the change the old task's generation is stale, so its rows are dropped, and the new first page loads from 0.

For reload, suppose 25 rows are shown and one favourite was removed. The reload requests offset 0 with count max(25, DEFAULT_PAGE_SIZE + 5). It gets 24 rows back, replaces the list, sets recCount to 24 and notifies listeners from 0. If the storage is now empty, the list is cleared, noMoreRecords becomes true and listeners are still notified.

The callers' construction call keeps its signature, and start and loadNextPage keep their names and return behaviour. loadNextPage still returns false while loading or after an empty page. The file header comment and the comment in onPageFetched need adjusting so they describe the restart, the reload and the replacing path. A test should pin four things down: a second start after paging to the end loads a first page again, a result from a superseded task never reaches newsList or the listeners, a reload of N loaded rows requests at least N from offset 0, and a reload returning nothing clears the list and still notifies.

@@ -1,8 +1,10 @@
 /*
  * Pages a news list from FavoriteDao storage rather than the network, so the inherited fetchPage
- * and handleResult hooks do nothing. start resets the list and loads the first page. loadNextPage
- * runs a FetchPageTask whose result is appended on the UI thread. The loading flag prevents
- * overlapping tasks, and noMoreRecords stops paging after an empty page.
+ * and handleResult hooks do nothing. start resets the list and paging state, discards any page
+ * still loading for an earlier start and loads the first page. loadNextPage runs a FetchPageTask
+ * whose result is appended on the UI thread; reloadLoadedPages rereads everything shown so far
+ * from offset 0 and replaces the list. The loading flag prevents overlapping tasks, and
+ * noMoreRecords stops paging after an empty page.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 	private final String channelId;
 	private boolean loading = false;
 	private int sourceType;
+	private FetchPageTask currentTask = null;
+	private int generation = 0;
 
 	public NextPageLoader(String channelId, int extraCount, int sourceType) {
 		this.channelId = channelId;
@@ -35,8 +39,21 @@
 	@Override
 	public void start(Listener l, LinkedList<NewsItem> list) {
 		addListener(l);
+		// Drop any page still being read for an earlier start; its rows
+		// belong to the list that is about to be replaced.
+		cancelCurrentTask();
+		noMoreRecords = false;
 		this.newsList = new LinkedList<NewsItem>();
 		loadNextPage();
+	}
+
+	private void cancelCurrentTask() {
+		generation++;
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		loading = false;
 	}
 	
 	@Override
@@ -50,7 +67,8 @@
 		
 		Logger2.d(TAG, "fetch next page news list called");
 		loading = true;
-		FetchPageTask task = new FetchPageTask();
+		FetchPageTask task = new FetchPageTask(generation, false);
+		currentTask = task;
 		// Only the first page asks for extraCount more rows; with extraCount 5 it requests
 		// DEFAULT_PAGE_SIZE + 5 from offset 0. Later pages request DEFAULT_PAGE_SIZE starting at
 		// the current list size.
@@ -63,26 +81,74 @@
 		return true;
 	}
 	
+	/**
+	 * Rereads every row loaded so far (at least one full first page) from offset 0
+	 * and replaces the list with the result, notifying listeners even when storage
+	 * is now empty. Any page still loading is discarded. Returns false if start has
+	 * not been called yet.
+	 */
+	public boolean reloadLoadedPages() {
+		if (newsList == null) return false;
+		int size = newsList.size();
+		cancelCurrentTask();
+		noMoreRecords = false;
+		int count = Math.max(size, DEFAULT_PAGE_SIZE + extraCount);
+
+		Logger2.d(TAG, "reload loaded news list called");
+		loading = true;
+		FetchPageTask task = new FetchPageTask(generation, true);
+		currentTask = task;
+		task.execute(0, count);
+		return true;
+	}
+
 	class FetchPageTask extends AsyncTask<Integer, Void, Void> {
 		LinkedList<NewsItem> result = null;
 		int offset = 0;
 		int count = DEFAULT_PAGE_SIZE;
 
-		private FetchPageTask() {
+		// generation of the loader when this task was created; a mismatch means
+		// start or a reload has superseded it and its rows must be ignored.
+		final int generation;
+		// true when the result replaces the whole list instead of being appended.
+		final boolean replace;
+
+		private FetchPageTask(int generation, boolean replace) {
+			this.generation = generation;
+			this.replace = replace;
 		}
 		
 		protected Void fetchInBackground(Integer... params) {
 			offset = params[0];
 			count = params[1];
+			if (isCancelled()) return null;
 			result = FavoriteDao.loadNews(channelId, offset, count, sourceType);
 			return null;
 		}
 		
 		protected void onPageFetched(Void result) {
+			if (generation != NextPageLoader.this.generation) {
+				// superseded by a later start or reload
+				this.result = null;
+				return;
+			}
 			loading = false;
+			currentTask = null;
 			startPos = offset;
-			// A null or empty result only ends paging; listeners are notified just when rows
-			// arrived.
+			if (replace) {
+				// A reload always replaces the list and notifies, so rows removed from
+				// storage disappear even when nothing is left.
+				newsList.clear();
+				if (this.result != null)
+					newsList.addAll(this.result);
+				recCount = newsList.size();
+				noMoreRecords = this.result == null || this.result.isEmpty();
+				notifyListeners(startPos, true, -1);
+				this.result = null;
+				return;
+			}
+			// On an appended page a null or empty result only ends paging; listeners are
+			// notified just when rows arrived.
 			if (this.result == null || this.result.isEmpty()) {
                 noMoreRecords = true;
             } else {
